In PropertySet, the insert, update and merge calls that take a key, a value and flags each carry their own copy of the code that finds the value's type, rejects an unknown type and builds the property. Merging a whole set likewise spells out its own update-or-insert choice for every property. A change to any of these rules has to be repeated by hand, and a missed copy would make the calls disagree. Keep each rule in one place. Callers should see the same stored properties, the same errors and the same lock handling as today.

The insert, update and merge calls that take key, value and flags all do the same work before they differ. Each asks Property.findType for the type, treats -1 as an unidentified type, and otherwise constructs a Property from propType, flags, key and value. Only the call inside the try differs: insert(prop), update(prop) or merge(prop). The rest is the same text three times, down to the comments.

That repetition matters because it encodes a rule: what counts as a value we know how to marshal, and what the caller is told when we don't. The error is CIERROR_PROPERTY_VALUE_INVALID with a one-element Vector holding the key. If someone refines that check in insert and forgets merge, the same value is refused by one call and accepted by the other. Nothing in the present lines is wrong in its result; the weakness is that three copies have to stay in step by hand.

I want one private static method, createProperty, that takes the key, value and flags and either returns the Property or throws that XError. It needs no state from the set, so static is honest, and private keeps it out of the way of subclasses; WireSet extends PropertySet, and I don't want to add anything it could override or clash with. It belongs beside the other small helpers near the top of the class.

The lock is the part to be careful with. Today the unidentified-type branch calls Lock.unLock() itself before throwing, because it sits outside the try. Just after it, the try already has a catch for XError that unlocks and rethrows. If I call createProperty inside that try, the existing catch releases the lock for both kinds of failure. The helper then must not touch Lock at all, otherwise the failure path would release it twice. So the unlock in the -1 branch goes away rather than moving into the helper.

Take a key "Size" with a value for which findType answers -1. Under the present lines, insert unlocks once, puts "Size" in the Vector and throws CIERROR_PROPERTY_VALUE_INVALID. Under the new lines, createProperty builds the same Vector and throws the same error, the catch in insert unlocks once, and the same XError object goes on to the caller. The one difference is that the error is constructed while the lock is still held instead of just after its release. That is a short moment, and the lock is free again before the caller sees the exception.

Now take a key "Data", flags 0 and a value for which findType answers, say, 11. Today merge constructs a Property with 11, 0, "Data" and the value, then calls merge(prop). Afterwards it constructs the same Property with the same arguments in the same order and passes it straight to the same overload. The static type of the argument is still Property, so overload resolution does not drift towards the variant that takes a whole set.

An unchecked exception out of findType or the Property constructor is not covered by a catch for XError, either before or after. Turning all of this into try/finally would deal with that, but it would change lock behaviour in a piece of work that is meant to leave it alone, so I leave it. I also considered folding the three calls into one method with a mode argument. That would replace clear repetition with a switch, and the remaining lock-and-rethrow frame is short enough to read.

The merge of a whole set has a smaller version of the same problem. For each tempProp it asks isDuplicate and then picks update or insert. That is the decision a single-property merge exists to make, so the loop can just call merge(tempProp). The surrounding try still catches XError and unlocks, and properties handled before a failing one remain merged, as they do now, since the loop order does not change.

Two things need confirming for that last step. The single-property merge probably makes exactly the same duplicate test and takes its own nested lock, which should be fine because the loop already calls insert and update under the lock, but I will check it. Also, a subclass that overrides the single-property merge would now be consulted once per element; WireSet is the one to look at. CustomDatabase merges sets through a call like this, so the result there has to stay identical.

A test should pin the error for an unidentifiable value through all three keyed calls: same code, same key in the Vector, and the lock usable from another thread afterwards. It should also check that a keyed insert of a key already in the set still fails where the keyed merge succeeds. For whole sets, merging one that shares a key with the target and also brings a new one should leave the shared key with the incoming value and add the other.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Builds the property for a key value pair. The type of the property is
+     * found from the value.
+     */
+    private static Property createProperty(String key, Object value, long flags)
+            throws XError {
+        int propType = Property.findType(value);
+        if (propType == -1) {
+            // Unidentified Type - Thats bad as we dont know how to marshal it.
+            Vector vect = new Vector(1);
+            vect.addElement(key);
+            throw new XError(XError.CIERROR_PROPERTY_VALUE_INVALID, vect, false);
+        }
+        return new Property(propType, flags, key, value);
+    }
+
+    /**
      * Retrieve all the property names <key>
      */
 
@@ -196,20 +212,8 @@
             Lock.unLock();
             return;
         }
-        // Find the Property Type
-        int propType = Property.findType(value);
-        if (propType == -1) {
-            Lock.unLock();
-            // Unidentified Type - Thats bad as we dont know how to marshal it.
-            Vector vect = new Vector(1);
-            vect.addElement(key);
-            throw new XError(XError.CIERROR_PROPERTY_VALUE_INVALID, vect, false);
-        }
-        // If the value is a basic type then set it directly as property
-        // else this is of type vector
-        Property prop = new Property(propType, flags, key, value);
-        try {
-            insert(prop);
+        try {
+            insert(createProperty(key, value, flags));
         } catch (XError err) {
             Lock.unLock();
             throw err;
@@ -226,21 +230,8 @@
             Lock.unLock();
             return;
         }
-        // Find the Property Type
-        int propType = Property.findType(value);
-        if (propType == -1) {
-            Lock.unLock();
-            // Unidentified Type - Thats bad as we dont know how to marshal it.
-            Vector vect = new Vector(1);
-            vect.addElement(key);
-            throw new XError(XError.CIERROR_PROPERTY_VALUE_INVALID, vect, false);
-        }
-        // If the value is a basic type then set it directly as property
-        // else this is of type vector
-        Property prop = new Property(propType, flags, key, value);
-
-        try {
-            update(prop);
+        try {
+            update(createProperty(key, value, flags));
         } catch (XError err) {
             Lock.unLock();
             throw err;
@@ -264,20 +255,8 @@
             Lock.unLock();
             return;
         }
-        // Find the Property Type
-        int propType = Property.findType(value);
-        if (propType == -1) {
-            Lock.unLock();
-            // Unidentified Type - Thats bad as we dont know how to marshal it.
-            Vector vect = new Vector(1);
-            vect.addElement(key);
-            throw new XError(XError.CIERROR_PROPERTY_VALUE_INVALID, vect, false);
-        }
-        // If the value is a basic type then set it directly as property
-        // else this is of type vector
-        Property prop = new Property(propType, flags, key, value);
-        try {
-            merge(prop);
+        try {
+            merge(createProperty(key, value, flags));
         } catch (XError err) {
             Lock.unLock();
             throw err;
@@ -349,11 +328,7 @@
         try {
             while (e.hasMoreElements()) {
                 tempProp = (Property) e.nextElement();
-                // If put Property Existisng then update it else inser it
-                if (isDuplicate(tempProp))
-                    update(tempProp);
-                else
-                    insert(tempProp);
+                merge(tempProp);
             }
         } catch (XError err) {
             Lock.unLock();
